The position of each UpdateUserRequest field is stated separately in the descriptor, the serializer list, the encoding and the decoding, and only a comment asks that the four agree. Most of the fields are plain integers, so a slip in one place still compiles and can send one notification time under another's name. Each field's position should be decided in one spot that all four parts follow, so that adding or moving a field cannot leave them out of step. The serialized form, field names, optional flags, seen bits and errors must stay exactly as they are.

The serializer knows eight fields, and each has a position from 0 to 7. That position is written out again in every part that needs it: by order in the descriptor calls, by order in the array that b() returns, as a literal in encoding, and as literals in decoding. The header comment admits the weakness when it says that these numbers must stay aligned. Nothing in the code enforces it, so the rule depends on whoever next touches the class.

Decoding carries the heaviest load. Each field there has its position as a case label, again as the argument of the read, and a third time as a power of two put into seenMask. Field 5 is therefore 5, 5 and 32. Together with the literal used in encoding, that makes four hand-written forms of one fact, before counting the two lists where the position is implied by order alone.

What makes this worse than untidy is the types. maxStables and the four notification times are all Integer and all go through m5.J_2.a. Swapping two of those positions in one part gives code that compiles, casts cleanly and runs. Only the meaning of the values changes, and a wrong quiet-hours setting in an admin request is easy to miss.

Take a concrete slip. Suppose someone tidies the static block and moves the notificationsEndHour call above the notificationsStartMinute call. Positions probably follow the order of those calls, so position 4 would now be called notificationsEndHour, while encoding still writes the start minute at 4 and the end hour at 5. A request with start minute 30 and end hour 22 would then go out as end hour 30 and start minute 22.

A round trip through this same class would not expose that. Decoding uses the same literals as encoding, so it would put the value at 4 back into notificationsStartMinute and the value at 5 back into notificationsEndHour, and the object would look right. Only the other side of the connection would see the exchanged names. This is why I want the structure to prevent the mistake, and not rely on a test alone to catch it.

My approach is to give every field one named position constant, with FIELD_COUNT beside them, and have all four parts use those names. The values stay 0 to 7 in today's order. They are compile-time int constants, so they are legal as case labels, and they are available inside the static block without any concern about the order in which static fields are initialised.

Naming the literals in encoding and decoding is not enough on its own, because the descriptor and the b() array would still take positions from line order. So the static block fills an array of names by constant and then registers them in a loop from 0 up to FIELD_COUNT. The order of the assignment lines stops mattering. In the slip above, moving the notificationsEndHour line would still leave that name in slot 5.

The boolean given with each name also has to survive the loop. Today name and surname get false and the other six get true. I compare the index with NAME_INDEX and SURNAME_INDEX directly, which yields exactly that. A shorter test such as index greater than 1 would give the same result now, but it would bring back a quiet assumption about order, which is the very thing I am trying to get rid of.

b() gets the same treatment: an array of FIELD_COUNT slots, each assigned through its constant. The contents stay the same, with m5.n0_2.a in the first two slots, the wrapped intSerializer in the next five and the wrapped m5.g_2.a in the last. It still builds a fresh array on each call, so a caller that holds on to the result sees no difference.

For the seen bits I prefer to derive them from the index and not write eight shifted constants. After the switch, decoding sets 1 << index once. The guard on reading matters, because Java masks the shift distance: for -1 the expression would be 1 << 31 and would set the sign bit. The -1 case sets reading to false, so it skips that step, and an unknown index never gets there because the default branch throws i5.l_2 first.

With input holding name, surname and notificationsEndHour, the present loop sees 0, 1 and 5 and builds 1 | 2 | 32, which is 35. The new loop sets 1 << 0, 1 << 1 and 1 << 5 and also arrives at 35. If the first index is -1, both leave the mask at 0. An index of 9 throws the same exception with the same argument. A field that turns up twice just sets its bit again, and the later read still receives the earlier value where it does today.

This also gives mistakes a place to fail loudly. If two constants ever share a value, the switch has duplicate case labels and the class does not compile. If a new constant is added without raising FIELD_COUNT, filling the names array goes out of bounds when the class initialises. The one gap I see is a count that is too large, which leaves a null name in the array; that still has to be caught by a test on the descriptor.

One dependency stays outside this class. UpdateUserRequest passes the literal 3 along with INSTANCE.d() when it looks at the seen mask, and 3 is the bits of positions 0 and 1, so probably name and surname as required fields. Renumbering the constants would therefore still mean changing that class too, and I say so in the comment above them. I do not widen the access of the constants for it, since the values are not moving.

A test should pin the outside view and not the constants. Encoding a request with distinct numbers in all five integer fields and checking each against its name in the output would catch a swap that a round trip hides. Alongside it I would decode a subset such as name, surname and notificationsEndHour in shuffled order, check that the omitted fields are null, and check that the b() array has eight entries. I would also leave the name out, to confirm that the failure is the same as today.

@@ -3,8 +3,8 @@
  * eight-field descriptor built in the static block. Encoding writes name and surname every time,
  * and writes each optional field only when it is non-null or when output.x(descriptor) is true.
  * Decoding takes fields in whatever order the input yields, records each seen index as a bit, and
- * hands that mask with the values to the UpdateUserRequest constructor. Index numbers in the
- * descriptor, b(), encode and decode must stay aligned.
+ * hands that mask with the values to the UpdateUserRequest constructor. The descriptor, b(), encode
+ * and decode all take their field positions from the INDEX constants below.
  */
 package alsarix.admin.network;
 
@@ -12,21 +12,37 @@
     public static final UpdateUserRequestSerializer INSTANCE;
     private static final k5.g_2 descriptor;
 
+    // the only place where field positions are decided: they run from 0 to FIELD_COUNT - 1 without
+    // gaps. UpdateUserRequest tests bits of the seen mask, so renumbering affects that class too.
+    private static final int NAME_INDEX = 0;
+    private static final int SURNAME_INDEX = 1;
+    private static final int MAX_STABLES_INDEX = 2;
+    private static final int NOTIFICATIONS_START_HOUR_INDEX = 3;
+    private static final int NOTIFICATIONS_START_MINUTE_INDEX = 4;
+    private static final int NOTIFICATIONS_END_HOUR_INDEX = 5;
+    private static final int NOTIFICATIONS_END_MINUTE_INDEX = 6;
+    private static final int REVIEW_NOTIFICATIONS_ENABLED_INDEX = 7;
+    private static final int FIELD_COUNT = 8;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor takes the
-        // instance as an argument. The count 8 matches the eight m calls below, where name and
-        // surname get false and the six others get true.
+        // instance as an argument. Names are placed by position first and then passed to m in
+        // position order, where name and surname get false and the six others get true.
         UpdateUserRequestSerializer instance = new UpdateUserRequestSerializer();
         INSTANCE = instance;
-        m5.c0_2 generatedDescriptor = new m5.c0_2("alsarix.admin.network.UpdateUserRequest", instance, 8);
-        generatedDescriptor.m("name", false);
-        generatedDescriptor.m("surname", false);
-        generatedDescriptor.m("maxStables", true);
-        generatedDescriptor.m("notificationsStartHour", true);
-        generatedDescriptor.m("notificationsStartMinute", true);
-        generatedDescriptor.m("notificationsEndHour", true);
-        generatedDescriptor.m("notificationsEndMinute", true);
-        generatedDescriptor.m("reviewNotificationsEnabled", true);
+        m5.c0_2 generatedDescriptor = new m5.c0_2("alsarix.admin.network.UpdateUserRequest", instance, FIELD_COUNT);
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[NAME_INDEX] = "name";
+        fieldNames[SURNAME_INDEX] = "surname";
+        fieldNames[MAX_STABLES_INDEX] = "maxStables";
+        fieldNames[NOTIFICATIONS_START_HOUR_INDEX] = "notificationsStartHour";
+        fieldNames[NOTIFICATIONS_START_MINUTE_INDEX] = "notificationsStartMinute";
+        fieldNames[NOTIFICATIONS_END_HOUR_INDEX] = "notificationsEndHour";
+        fieldNames[NOTIFICATIONS_END_MINUTE_INDEX] = "notificationsEndMinute";
+        fieldNames[REVIEW_NOTIFICATIONS_ENABLED_INDEX] = "reviewNotificationsEnabled";
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            generatedDescriptor.m(fieldNames[index], index != NAME_INDEX && index != SURNAME_INDEX);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -42,7 +58,15 @@
     @Override
     public final i5.a_2[] b() {
         m5.J_2 intSerializer = m5.J_2.a;
-        i5.a_2[] serializers = new i5.a_2[]{m5.n0_2.a, m5.n0_2.a, Y.a_2.O(intSerializer), Y.a_2.O(intSerializer), Y.a_2.O(intSerializer), Y.a_2.O(intSerializer), Y.a_2.O(intSerializer), Y.a_2.O(m5.g_2.a)};
+        i5.a_2[] serializers = new i5.a_2[FIELD_COUNT];
+        serializers[NAME_INDEX] = m5.n0_2.a;
+        serializers[SURNAME_INDEX] = m5.n0_2.a;
+        serializers[MAX_STABLES_INDEX] = Y.a_2.O(intSerializer);
+        serializers[NOTIFICATIONS_START_HOUR_INDEX] = Y.a_2.O(intSerializer);
+        serializers[NOTIFICATIONS_START_MINUTE_INDEX] = Y.a_2.O(intSerializer);
+        serializers[NOTIFICATIONS_END_HOUR_INDEX] = Y.a_2.O(intSerializer);
+        serializers[NOTIFICATIONS_END_MINUTE_INDEX] = Y.a_2.O(intSerializer);
+        serializers[REVIEW_NOTIFICATIONS_ENABLED_INDEX] = Y.a_2.O(m5.g_2.a);
         return serializers;
     }
 
@@ -57,30 +81,30 @@
         D4.k_2.g(self, "value");
         k5.g_2 descriptor = this.d();
         o5.E_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, self.name);
-        output.v(descriptor, 1, self.surname);
+        output.v(descriptor, NAME_INDEX, self.name);
+        output.v(descriptor, SURNAME_INDEX, self.surname);
         if (output.x(descriptor) || self.maxStables != null) {
-            output.q(descriptor, 2, m5.J_2.a, self.maxStables);
+            output.q(descriptor, MAX_STABLES_INDEX, m5.J_2.a, self.maxStables);
         }
 
         if (output.x(descriptor) || self.notificationsStartHour != null) {
-            output.q(descriptor, 3, m5.J_2.a, self.notificationsStartHour);
+            output.q(descriptor, NOTIFICATIONS_START_HOUR_INDEX, m5.J_2.a, self.notificationsStartHour);
         }
 
         if (output.x(descriptor) || self.notificationsStartMinute != null) {
-            output.q(descriptor, 4, m5.J_2.a, self.notificationsStartMinute);
+            output.q(descriptor, NOTIFICATIONS_START_MINUTE_INDEX, m5.J_2.a, self.notificationsStartMinute);
         }
 
         if (output.x(descriptor) || self.notificationsEndHour != null) {
-            output.q(descriptor, 5, m5.J_2.a, self.notificationsEndHour);
+            output.q(descriptor, NOTIFICATIONS_END_HOUR_INDEX, m5.J_2.a, self.notificationsEndHour);
         }
 
         if (output.x(descriptor) || self.notificationsEndMinute != null) {
-            output.q(descriptor, 6, m5.J_2.a, self.notificationsEndMinute);
+            output.q(descriptor, NOTIFICATIONS_END_MINUTE_INDEX, m5.J_2.a, self.notificationsEndMinute);
         }
 
         if (output.x(descriptor) || self.reviewNotificationsEnabled != null) {
-            output.q(descriptor, 7, m5.g_2.a, self.reviewNotificationsEnabled);
+            output.q(descriptor, REVIEW_NOTIFICATIONS_ENABLED_INDEX, m5.g_2.a, self.reviewNotificationsEnabled);
         }
 
         output.w(descriptor);
@@ -119,40 +143,38 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    name = input.y(descriptor, 0);
-                    seenMask |= 1;
+                case NAME_INDEX:
+                    name = input.y(descriptor, NAME_INDEX);
                     break;
-                case 1:
-                    surname = input.y(descriptor, 1);
-                    seenMask |= 2;
+                case SURNAME_INDEX:
+                    surname = input.y(descriptor, SURNAME_INDEX);
                     break;
-                case 2:
-                    maxStables = (Integer)input.z(descriptor, 2, m5.J_2.a, maxStables);
-                    seenMask |= 4;
+                case MAX_STABLES_INDEX:
+                    maxStables = (Integer)input.z(descriptor, MAX_STABLES_INDEX, m5.J_2.a, maxStables);
                     break;
-                case 3:
-                    notificationsStartHour = (Integer)input.z(descriptor, 3, m5.J_2.a, notificationsStartHour);
-                    seenMask |= 8;
+                case NOTIFICATIONS_START_HOUR_INDEX:
+                    notificationsStartHour = (Integer)input.z(descriptor, NOTIFICATIONS_START_HOUR_INDEX, m5.J_2.a, notificationsStartHour);
                     break;
-                case 4:
-                    notificationsStartMinute = (Integer)input.z(descriptor, 4, m5.J_2.a, notificationsStartMinute);
-                    seenMask |= 16;
+                case NOTIFICATIONS_START_MINUTE_INDEX:
+                    notificationsStartMinute = (Integer)input.z(descriptor, NOTIFICATIONS_START_MINUTE_INDEX, m5.J_2.a, notificationsStartMinute);
                     break;
-                case 5:
-                    notificationsEndHour = (Integer)input.z(descriptor, 5, m5.J_2.a, notificationsEndHour);
-                    seenMask |= 32;
+                case NOTIFICATIONS_END_HOUR_INDEX:
+                    notificationsEndHour = (Integer)input.z(descriptor, NOTIFICATIONS_END_HOUR_INDEX, m5.J_2.a, notificationsEndHour);
                     break;
-                case 6:
-                    notificationsEndMinute = (Integer)input.z(descriptor, 6, m5.J_2.a, notificationsEndMinute);
-                    seenMask |= 64;
+                case NOTIFICATIONS_END_MINUTE_INDEX:
+                    notificationsEndMinute = (Integer)input.z(descriptor, NOTIFICATIONS_END_MINUTE_INDEX, m5.J_2.a, notificationsEndMinute);
                     break;
-                case 7:
-                    reviewNotificationsEnabled = (Boolean)input.z(descriptor, 7, m5.g_2.a, reviewNotificationsEnabled);
-                    seenMask |= 128;
+                case REVIEW_NOTIFICATIONS_ENABLED_INDEX:
+                    reviewNotificationsEnabled = (Boolean)input.z(descriptor, REVIEW_NOTIFICATIONS_ENABLED_INDEX, m5.g_2.a, reviewNotificationsEnabled);
                     break;
                 default:
                     throw new i5.l_2(index);
+            }
+
+            // -1 has set reading to false and an unknown index has thrown, so a bit is set only
+            // for a field that was really read.
+            if (reading) {
+                seenMask |= 1 << index;
             }
         }
 
